The favorites presenter lets several favorite-list loads run at once. Every call to load the list starts a new database query, and any earlier query that is still running keeps going. Whichever query finishes last decides what the screen shows. A slow, older query can therefore overwrite a newer list with stale favorites, and the view gets its progress hidden and its list replaced more than once. Starting a new load should cancel any load still pending, so that only the most recent query can reach the view. Detaching the view should still cancel everything, as it does now.

Today `loadFavoriteList` asks the repository for the favorite list and adds the returned Disposable to `disposables`, a single CompositeDisposable. Nothing looks at what is already in there. Every call leaves the earlier subscriptions alive, so two calls in quick succession run two independent queries. Each query, when it finishes, calls `hideProgress` and then `showFavorites` or `onError` on whatever view is attached at that moment. The only thing that ever cancels anything is `detachView`, which clears the whole composite.

That matters because the fragment loads the list and also writes favorite and blocked lists through the same presenter. Probably it reloads after a save or on resume, so overlapping loads are a normal sequence, not a corner case. Say the first query is slow and would return [A], and the second, started after a save, returns [A, B]. If the second finishes first, the view shows [A, B]. A moment later the first finishes and the view shows [A] again, with `hideProgress` fired twice. With the new lines, the second call disposes the first subscription before starting its own. Only [A, B] arrives, and it arrives once. A single load with no earlier one pending behaves exactly as before.

I keep the most recent subscription in a private `pendingLoad` field. At the start of `loadFavoriteList`, if it is set, I call `disposables.remove` on it. On a CompositeDisposable, `remove` both disposes the subscription and drops it from the set, so the earlier query stops delivering and the composite no longer holds it. Then I store the new Disposable from `getFavoriteListFromDb` in the field and add it to `disposables` after the call returns. `detachView` still clears the composite, and it now also nulls the field, so a later load does not try to remove something that is already gone.

The code suggests two alternatives. One is to leave the subscriptions alone and have the callback check whether it belongs to the latest load, for example with a counter captured by the anonymous class. That lets the stale query run to completion for nothing and still needs extra state. The other is to call `disposables.clear()` at the start of each load, which is shorter. It would, however, cancel anything else that ever goes into the composite, and it blurs the line between "a newer load replaces this one" and "the view is gone". Tracking the one pending subscription says exactly what is meant, and `detachView` keeps its broader role.

A side effect helps too. Today completed subscriptions pile up in `disposables` until `detachView`, one per load. With the change, the composite holds at most the latest load's subscription, because each new load removes the previous one first.

Edge cases come next. The field stays set after its result has arrived, because the callback has no clean way to compare itself against a Disposable that is only assigned after `getFavoriteListFromDb` returns. If the repository ever invoked the callback synchronously, the field would still be assigned afterwards. The next load would then remove an already finished subscription, which is probably harmless for a completed Rx subscription. A load after `detachView` finds the field null and simply starts fresh, matching the existing comment that a later attach and load start again.

Nothing outside the file has to change. `loadFavoriteList`, `attachView`, `detachView` and the two save methods keep their signatures, and the fragment's calls compile as they are. The field is private and the `disposables` field stays public and final. I need the `io.reactivex.disposables.Disposable` import. Several comments also need mending: the header note about each load's subscription, the javadoc on `disposables`, the comment inside `loadFavoriteList` about who cancels the query, and the `detachView` javadoc that talks of "pending loads" in the plural.

A test should use a repository stub that captures both callbacks and hands out distinguishable Disposables. It should call `loadFavoriteList` twice and assert that the first Disposable is disposed and the second is not. Completing only the second callback should produce exactly one `hideProgress` and one `showFavorites` with its list. A second case should check that `detachView` disposes the pending load, and that a load afterwards starts a new, undisposed subscription.

@@ -2,7 +2,8 @@
  * Loads a string list from the repository's database query, pushes it to the attached view, and
  * writes favorite or blocked lists back through the same repository. The view is read when each
  * callback fires, not when the load starts, so a view attached before the result arrives still
- * receives it. Each load's subscription goes into one CompositeDisposable that detachView clears.
+ * receives it. A new load cancels the one still pending, so only the latest query can reach the
+ * view; the pending subscription sits in one CompositeDisposable that detachView clears.
  */
 package app.contacts.adapter2;
 
@@ -10,6 +11,7 @@
 import com.welvarex.data.DataRepositoryImpl;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,15 @@
 public final class FavoritesPresenter {
     public final DataRepositoryImpl dataRepositoryImpl;
     /**
-     * Holds the subscription of each load so detachView can cancel all of them at once; clear,
-     * unlike dispose, leaves it usable for later loads.
+     * Holds the subscription of the pending load so detachView can cancel it; clear, unlike
+     * dispose, leaves it usable for later loads.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent load, or null before the first load and after detachView.
+     * It stays set after its result arrives; removing a finished subscription is harmless.
+     */
+    private Disposable pendingLoad;
     public FavoriteView view;
 
     /**
@@ -38,12 +45,18 @@
 
     /**
      * On success and on failure the view first gets hideProgress, then the list or the error.
-     * With no view attached, the result is dropped.
+     * With no view attached, the result is dropped. Calling it again while a load is pending
+     * cancels that load first, so an older result can never overwrite a newer one.
      */
     public void loadFavoriteList() {
-        // The repository returns a Disposable for the query, added here so detachView can cancel
-        // it.
-        this.disposables.add(dataRepositoryImpl.getFavoriteListFromDb(new AppCallBack<List<String>>() {
+        if (this.pendingLoad != null) {
+            // remove disposes as well as forgets, so the earlier query delivers nothing more.
+            this.disposables.remove(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        // The repository returns a Disposable for the query, kept here so the next load or
+        // detachView can cancel it.
+        this.pendingLoad = dataRepositoryImpl.getFavoriteListFromDb(new AppCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 Intrinsics.checkParameterIsNotNull(list, "response");
@@ -69,7 +82,8 @@
                     errorView.onError(message, e);
                 }
             }
-        }));
+        });
+        this.disposables.add(this.pendingLoad);
     }
 
     public void attachView(BaseView baseView) {
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Cancels the pending loads and drops the view; a later attachView and load start again.
+     * Cancels the pending load and drops the view; a later attachView and load start again.
      */
     public void detachView() {
         this.disposables.clear();
+        this.pendingLoad = null;
         this.view = null;
     }
 
